The AFC relock time of a DOOR_ONITY_OWL module is stored as two separate nullable values: a number and a flag saying whether that number counts seconds or minutes. Every piece of code that needs the actual relock period has to combine them itself. Writing a period back is just as awkward, because the caller has to pick the unit and keep both values consistent. The config should offer one way to read the relock period as a real duration and one way to set it from a duration. Values that cannot be stored should be refused rather than silently mangled.

Today afcRelockTime is an Integer and afcRelockTimeInSecsNotMins is a Boolean, each with its own plain getter and setter. The comment on afcRelockTime says so outright: the class never combines the two into one duration. So 90 with the flag true means ninety seconds, 90 with the flag false means an hour and a half, and 90 with the flag null means nothing definite. The class leaves every caller to work that out. That is the gap I want to close, because the relock period is the one setting here whose meaning depends on a second field.

I also want both directions. A reader wants a period. A writer, such as an editor screen or an import step, usually also has a period and should not have to decide between seconds and minutes. It should also not be able to update the number while forgetting the flag. Setting both fields in one call removes that way of getting them out of step.

The obvious shape would be a getAfcRelockDuration and setAfcRelockDuration pair. I am avoiding bean-style names on purpose. DevModConfig subclasses are probably turned into and read back from stored data by a bean-property mapper. A new get/set pair would then likely show up as an extra afcRelockDuration property in that stored form, which must not change. So I will name the methods afcRelockDuration() and applyAfcRelockDuration(Duration). Without a get or set prefix they are not taken for properties, and the two existing fields stay the only place the value lives. I will import java.time.Duration from the standard library and not invent a unit type.

For reading, afcRelockDuration() returns null when either field is null. A count without a unit cannot be turned into a period. Guessing minutes, because the flag's name reads "in secs not mins", would give a wrong answer for any module saved with the unit missing. A unit without a count is no period either. When both are set, the flag picks Duration.ofSeconds or Duration.ofMinutes on the stored int. The reader does not add any range rule: zero stays zero and a negative count becomes a negative Duration. That matches the field comment, which says such values are kept as given. A caller that cares can check isNegative() on the result.

For writing, null clears both fields together, mirroring how the plain setters treat null. A negative Duration is refused with IllegalArgumentException, since a relock period cannot run backwards. A Duration with a nonzero nanosecond part is refused too, because neither unit can hold a fraction of a second and dropping it silently would store something other than what was asked. Otherwise I take getSeconds(). If that is a whole number of minutes, the count is stored in minutes with the flag false. If not, it is stored in seconds with the flag true. In both cases the count is checked against Integer.MAX_VALUE before the cast, so a huge period is refused and never wraps.

Preferring minutes when the value divides evenly keeps stored numbers small and likely matches how such periods are usually entered. Zero is a whole number of minutes, so a zero period stores 0 with the flag false. Reading that back gives Duration.ZERO again, so the round trip holds. Checking the count after choosing the unit also means a period too long in seconds but fine in minutes is still accepted when it is a whole number of minutes.

Some examples. With afcRelockTime 90 and the flag true, the present class offers only the two raw values; afterwards afcRelockDuration() returns PT1M30S. With the flag false it returns PT1H30M, and with the flag null it returns null. Going the other way, applyAfcRelockDuration(Duration.ofSeconds(90)) stores 90 and true. Duration.ofSeconds(300) stores 5 and false. Duration.ofMillis(1500) and Duration.ofSeconds(-1) each throw and leave both fields as they were, because the checks run before anything is assigned. A period of more than Integer.MAX_VALUE seconds that is not a whole number of minutes also throws.

Nothing existing changes behaviour. The thirty-four plain getters and setters stay exactly as they are. enableAfcRelockTimer stays independent: the duration methods neither read nor set it, because whether the timer is on is a separate question from how long it runs. I add a SECONDS_PER_MINUTE constant for the divisibility test and the division. Being static, it would not be picked up as a property either.

Several comments become false and need mending. The file header says there is no check or conversion. The afcRelockTime comment says the two fields are never combined. The comment on the accessor block says everything from there to the end passes straight through. I will reword each one to point at the two duration methods as the exception. I will also note on the unit flag that a null unit means no combined duration.

A test should pin down a few things. It should check reading with the flag true, false and null, and with the count null. It should check that seconds(90) and minutes(5) store the expected count and flag, and that zero stores 0 minutes. It should check that null clears both fields. It should check that a negative period, a fractional second and an oversized seconds count each throw without touching the stored values. Finally, it should check that every stored pair written by applyAfcRelockDuration reads back as an equal Duration.

@@ -2,22 +2,29 @@
  * Holds the settings of a DOOR_ONITY_OWL device module as nullable properties added to those
  * DevModConfig already has. Each getter returns its field as stored and each setter replaces it,
  * with no check, conversion or default. Every property uses a boxed type, so null can stand for a
- * value that was never set, which is different from false or zero.
+ * value that was never set, which is different from false or zero. The only exception is the pair
+ * of AFC relock duration methods at the end, which read and write two properties as one Duration.
  */
 package z9.drivers.onity.owl.om;
+
+import java.time.Duration;
 
 import z9.om.dev.DevModConfig;
 
 /** The DOOR_ONITY_OWL kind of DevModConfig (getType() == DevModConfigType.DOOR_ONITY_OWL). */
 public class OnityDoorDevModConfig extends DevModConfig {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
-     * Read together with afcRelockTimeInSecsNotMins; this class never combines the two into one
-     * duration and never range-checks the number, so 0, a negative value or null is kept as given.
+     * Read together with afcRelockTimeInSecsNotMins; afcRelockDuration() combines the two into one
+     * duration. The plain setter never range-checks the number, so 0, a negative value or null is
+     * kept as given.
      */
     private Integer afcRelockTime;
     /**
      * A Boolean rather than a boolean, so it has three states: true, false and null when unset.
+     * While it is null, afcRelockDuration() has no unit to apply and returns null.
      */
     private Boolean afcRelockTimeInSecsNotMins;
     /**
@@ -50,7 +57,8 @@
     private String precedenceOfCardOrLockData;
 
     /**
-     * The accessors from here to the end pass values straight through. A getter on an unset
+     * The accessors from here up to the relock duration methods pass values straight through. A
+     * getter on an unset
      * property returns null, so unboxing it directly, as in if (getEnableBuzzer()), throws
      * NullPointerException when the property was never set. A setter given null clears the
      * property.
@@ -89,4 +97,49 @@
     public void setOutputPower(Integer outputPower) { this.outputPower = outputPower; }
     public String getPrecedenceOfCardOrLockData() { return precedenceOfCardOrLockData; }
     public void setPrecedenceOfCardOrLockData(String precedenceOfCardOrLockData) { this.precedenceOfCardOrLockData = precedenceOfCardOrLockData; }
+
+    /**
+     * Combines afcRelockTime and afcRelockTimeInSecsNotMins into one Duration. Returns null when
+     * either property is unset, since a count without a unit or a unit without a count says
+     * nothing about how long the relock takes. A zero or negative count is converted as stored.
+     * The name has no get prefix so that the result is not taken for an extra bean property.
+     */
+    public Duration afcRelockDuration() {
+        if (afcRelockTime == null || afcRelockTimeInSecsNotMins == null) {
+            return null;
+        }
+        return afcRelockTimeInSecsNotMins
+                ? Duration.ofSeconds(afcRelockTime)
+                : Duration.ofMinutes(afcRelockTime);
+    }
+
+    /**
+     * Stores a Duration in afcRelockTime and afcRelockTimeInSecsNotMins together. A whole number
+     * of minutes is kept in minutes, anything else in seconds. Null clears both properties.
+     * Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the duration is negative, has a fraction of a second
+     *         or its count in the chosen unit does not fit in an Integer
+     */
+    public void applyAfcRelockDuration(Duration duration) {
+        if (duration == null) {
+            afcRelockTime = null;
+            afcRelockTimeInSecsNotMins = null;
+            return;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("AFC relock duration is negative: " + duration);
+        }
+        if (duration.getNano() != 0) {
+            throw new IllegalArgumentException("AFC relock duration has a fraction of a second: " + duration);
+        }
+        long seconds = duration.getSeconds();
+        boolean inSeconds = seconds % SECONDS_PER_MINUTE != 0;
+        long count = inSeconds ? seconds : seconds / SECONDS_PER_MINUTE;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("AFC relock duration is too long: " + duration);
+        }
+        afcRelockTime = (int) count;
+        afcRelockTimeInSecsNotMins = inSeconds;
+    }
 }
